The event card is meant to stay up for five seconds before finishListener is called, but that time is not dependable. It keeps running while another window or app covers the card, so the event can begin unseen. It also follows the system's animator duration scale, so with animations switched off the card finishes almost at once. The countdown should last five real seconds, stand still while the card has lost window focus, and continue from the same progress afterwards. Dismissing must stop it without calling finishListener, and showing the same dialog again should run a full countdown.

The card's timing rests entirely on valueAnimator, a ValueAnimator from 0 to 100 with a duration of INTERVAL * 5, which is 5000 ms. Its update listener moves the progress bar, and its onAnimationEnd calls finishListener. So the animator is not decoration here: it decides when the event goes ahead. That makes two general properties of ValueAnimator matter, namely that it keeps running whatever happens to the window, and that the system setting for animation speed scales its duration.

The first property hurts when the user is pulled away. show starts the animator, and apart from the end of the run only dismiss affects it, so nothing reacts when the dialog's window is covered. Suppose the window loses focus two seconds in, with the bar at 40, and gets it back ten seconds later. At present the bar reaches 100 three seconds after the interruption, and finishListener fires while the user is elsewhere. They come back to an event whose title, description and target they may never have read.

The second property is easier to overlook. ValueAnimator multiplies its duration by the global animator duration scale. With that scale at 0, which is what switching animations off does, the animator ends on its first frame and the card is over before it can be read. With the scale at 10, the same card takes fifty seconds, and since it is not cancelable the user has to wait. Neither is acceptable for something that is really a reading timer.

There is also a problem in dismiss. It strips the animator's listeners but never cancels the animator, so the update listener goes on setting progress on a closed dialog until the five seconds run out. Because the animator is lazy and created once, the stripped listener never returns: a second show fills the bar and then never calls finishListener. SportGamePlayActivity builds a fresh GameEventDialog before showing it, so it does not depend on reuse, but the class should not have that trap once its timing is being reworked.

The smaller option is to keep the animator and call its pause and resume methods on focus changes. That solves the interruption, but it leaves the duration scale in charge, and the public API offers no way to exempt a single animator from it. A CountDownTimer ignores the scale, yet it has no pause, so I would be cancelling and recreating timers while carrying the remaining time by hand. I prefer to accumulate elapsed time myself from Choreographer frame callbacks. They keep the bar moving once per frame as it does now, and their timestamps advance in real time.

The state is small. elapsedNanos holds the time counted so far, lastFrameNanos holds the previous frame's timestamp or NO_FRAME, and counting says whether a countdown is still open. Each doFrame adds the gap since the previous frame, converts the total to a value from 0 to 100, sets the bar, and then either posts itself again or closes the countdown and calls finishListener. The integer division truncates: 2.5 seconds gives 50 and 4.99 seconds gives 99. coerceAtMost keeps a late last frame from pushing the bar above 100.

Pausing means removing the queued callback and resetting lastFrameNanos to NO_FRAME. The reset is the important half. Without it, the first frame after the interruption would add the whole absence to elapsedNanos, and the countdown would jump to its end. With it, that first frame only sets the reference time. In the earlier example the bar stays at 40 for the ten seconds away, then runs its remaining three seconds, and finishListener fires about fifteen seconds after show instead of five.

I take onWindowFocusChanged as the signal because Dialog already receives it, and it covers another app coming forward, another dialog on top, and the notification shade. The price is that in split screen, touching the other app pauses a card that is still visible, which I think is the right side to err on. show posts the first frame without waiting for focus, since a window configured as not focusable would never receive it and the card would then hang. The consequence is that a card shown while its window is already in the background counts until focus first changes, and I accept that.

Focus normally arrives just after show, while a frame is already queued. Posting again without care would leave two callbacks queued, and each would repost itself. So the focus handler always pauses first and posts only if focus was gained. This costs at most about one frame of counted time. The counting check matters as well: if finishListener leaves the dialog open, a later focus gain must not post another frame and call it a second time. For the same reason counting is cleared before finishListener is invoked.

dismiss keeps its order, with super.dismiss first, and then clears counting and drops the queued frame. That preserves the promise that finishListener does not fire after a dismiss, and it also ends the stray bar updates. If finishListener itself calls dismiss, which is probably what the activity's action leads to, nothing is queued at that moment and the call is harmless. show sets elapsedNanos back to zero, so every show gets a full countdown, including a show on a dialog that is already up, which restarts from zero much as starting the animator again does now.

Choreographer.getInstance returns an instance for the current thread and needs a looper there. Dialog creates a Handler when it is constructed and so already has the same requirement, which means creating the choreographer eagerly asks nothing new of callers. The constructor signature stays as it is, and at a normal animation scale with focus kept, the activity still gets its callback after five seconds.

Tests should feed controlled frame times. They should pin that the callback comes once at 5000 ms and not at 4990 ms, that a focus loss at 40 holds the bar there however long it lasts, and that a duration scale of 0 changes nothing. They should also check that dismissing midway never calls finishListener, that showing the dialog again afterwards calls it once, and that a focus gain after the end does not call it again.

@@ -1,20 +1,18 @@
 /*
  * Shows a non-cancelable event card for a MarsSilver entry, filling in the title, description,
  * difficulty rating, target and an event-type image, and runs a progress bar from 0 to 100 over
- * five seconds. show displays the dialog and then starts the animator, whose end calls
- * finishListener. dismiss strips the animator's listeners so that callback no longer fires.
+ * five seconds, pausing while window focus is lost. show displays the dialog and then starts the
+ * countdown, whose end calls finishListener. dismiss stops it so that callback no longer fires.
  */
 package com.garvefen.sport.ui.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.garvefen.sport.R
@@ -23,36 +21,32 @@
 import com.garvefen.sport.ui.main.customview.mars.MarsSilver
 
 class GameEventDialog(context: Context, private val marsSilver: MarsSilver, private val finishListener:() -> Unit) : Dialog(context) {
+    // Frame times advance in real time, whatever animator duration scale the system has set.
+    private val choreographer = Choreographer.getInstance()
+    private var counting = false
+    private var elapsedNanos = 0L
+    private var lastFrameNanos = NO_FRAME
+
     /* 图形动画 */
-    private val valueAnimator by lazy {
-        ValueAnimator.ofInt(0, 100).apply {
-            // INTERVAL * 5 gives 5000 ms, and the progress advances linearly over that time.
-            duration = INTERVAL * 5
-            interpolator = LinearInterpolator()
+    private val countdownFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame after a start or a pause only sets the reference time.
+            if (lastFrameNanos != NO_FRAME) {
+                elapsedNanos += frameTimeNanos - lastFrameNanos
+            }
+            lastFrameNanos = frameTimeNanos
 
-            this.addUpdateListener {
-                // Uses the same lazily inflated view that onCreate sets as content, so the bar it
-                // updates is the one on screen.
-                view.findViewById<CustomProgressBar>(R.id.progressBar).setProgress(it.animatedValue as Int)
+            // Uses the same lazily inflated view that onCreate sets as content, so the bar it
+            // updates is the one on screen.
+            val progress = (elapsedNanos * 100 / COUNTDOWN_NANOS).toInt().coerceAtMost(100)
+            view.findViewById<CustomProgressBar>(R.id.progressBar).setProgress(progress)
+
+            if (progress < 100) {
+                choreographer.postFrameCallback(this)
+            } else {
+                counting = false
+                finishListener.invoke()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                    finishListener.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-
-                }
-            })
         }
     }
 
@@ -63,9 +57,9 @@
     override fun dismiss() {
         super.dismiss()
 
-        // Only Animator listeners are removed and the update listener stays; because the animator
-        // is created once, showing the dialog again after a dismiss never calls finishListener.
-        valueAnimator.removeAllListeners()
+        // Drops the queued frame, so neither the bar nor finishListener is touched after a dismiss.
+        counting = false
+        pauseCountdown()
     }
 
     override fun show() {
@@ -73,7 +67,25 @@
 
         // super.show runs onCreate on the first show, so the content is in place before progress
         // updates begin.
-        valueAnimator.start()
+        pauseCountdown()
+        elapsedNanos = 0L
+        counting = true
+        choreographer.postFrameCallback(countdownFrame)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus can arrive while a frame is already queued, so pause first to never queue two.
+        if (counting) {
+            pauseCountdown()
+            if (hasFocus) choreographer.postFrameCallback(countdownFrame)
+        }
+    }
+
+    private fun pauseCountdown() {
+        choreographer.removeFrameCallback(countdownFrame)
+        lastFrameNanos = NO_FRAME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,5 +126,8 @@
         private const val INTERVAL = 1000L
         private const val INTERVAL_PROCESS = 400L
         private const val INTERVAL_IDLE = 200L
+        // INTERVAL * 5 gives 5000 ms, expressed in the nanoseconds that frame times use.
+        private const val COUNTDOWN_NANOS = INTERVAL * 5 * 1_000_000L
+        private const val NO_FRAME = -1L
     }
 }
